On the alarm screen, the name, repeat and ring rows are each described twice: once when the list is first built, and again when a child screen returns a new value. The code that finds the row to refresh is also written out three times. A change to a row's title or displayed value must be made in two places, and missing one makes the row look different after the user edits it. Describe each row once and share the lookup. What the user sees, and which row gets refreshed, must stay as it is.

The three result branches in onActivityResult have the same shape. Each stores the returned value in a field, sets position to 0, walks items until it meets a matching id, puts a new SelectionTemplate at that position and calls notifyItemChanged on it. Only the id and the row contents differ between them, so most of each branch is a copy of its neighbours.

The second repetition is easier to miss. The SelectionTemplate built in each branch is also built in updateData, with the same id, the same title resource and nearly the same value expression. The ring row, for instance, spells out the check for a null ringVo and the call to getName in both places. If someone adjusts what the ring row shows and changes only updateData, the screen opens correctly and then falls back to the older form as soon as a ring is chosen.

I want each row described in one method and the search in another. makeRepeatRow and makeRingRow can read the weeks and ringVo fields directly, because both callers want the current field value and the result branches assign the field before they refresh the row. replaceRow then takes a finished row, finds the entry with the same id, swaps it and notifies the adapter. The id already travels inside the SelectionTemplate, so passing it separately would only allow the two to disagree.

The name row needs more care. On first build, updateData passes name as it stands, while the result branch passes it through StrUtil.nullToStr. Those are the same for an ordinary name, but they may differ for null, and I don't want to assume how the adapter treats a null value. So makeNameRow takes the value as a parameter, and each caller keeps passing exactly what it passes today. Folding nullToStr into the method would be tidier, but it might alter the first display of an alarm without a name, and a cleanup should not settle that question in passing.

Another option is to call updateData again after every result and notify the whole list. That would remove the lookup altogether, but the present comment explains why it is wrong: only one position is refreshed so that the wheels in the time row are not rebuilt. Rebuilding them would probably throw away an hour and minute the user had already turned to. Keeping the replacement in place preserves that, and I carry the explanation over to replaceRow, since that is where the decision now lives. Hard-coding positions would also be shorter, but it would break the moment a row is inserted.

Take a ring result whose name is "bell.wav". Today the branch starts at position 0, stops at the row with TAG_ALARM_RING, which the comment puts at index 6, stores a row with the value "bell.wav" there and notifies position 6. Afterwards makeRingRow builds the same row from ringVo, and replaceRow stops at the same index 6, stores it and notifies 6. If the returned ring is null, both versions produce an empty string as the value.

For a repeat result of "[1,3]", the old branch hands that string to getWeekdays and puts the result in the row with TAG_ALARM_REPEAT, two entries before the ring row, so index 4. The new path makes the same getWeekdays call on the same field, which has just been set, and lands on index 4 too. The separating lines around these rows are untouched, because only the matching entry is replaced.

There is one difference in a case that should not arise. If no row carries the wanted id, the present loops leave position at 0 and overwrite whatever sits first, which is probably the time row. replaceRow does nothing in that case. updateData adds all three rows unconditionally, so the lookup always succeeds here and nobody should notice. I still prefer the harmless outcome to a silent overwrite, and copying the old fallback into a shared method would only give it a longer life.

Ordering matters in one respect. The adapter has to exist before replaceRow notifies it, whereas the row methods must not depend on it, because updateData appears to run while the list is still being prepared. The row methods only create objects, and only the result branches call replaceRow, so that requirement is no stricter than it is now. All the new methods are private, and AlarmActivity starts this screen through startActivityForResult, which I leave alone.

A test should open the screen, deliver a result for each of request codes 10, 11 and 12, and check that the matching row shows the new value while the number and order of rows stay the same. It should also turn the wheels before delivering a result and check that their selection survives. An empty returned name is worth including as well, to confirm that the row still accepts it.

@@ -173,42 +173,15 @@
         // and toAlarmNameActivity (12).
         if (requestCode == 10 && resultCode == RESULT_OK) {//选择铃声
             ringVo = (RingVo) data.getSerializableExtra("EXTRA_DATA");
-            int position = 0;
-            // Locates the ring row by id; with the layout from updateData it is at index 6.
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).getId() == TAG_ALARM_RING) {//铃声
-                    position = i;
-                    break;
-                }
-            }
-            // Swaps in a new row object and refreshes only that position so the wheels in the time
-            // row are not rebuilt.
-            items.set(position, new SelectionTemplate(TAG_ALARM_RING, getString(R.string.str_alarm_ring), ringVo == null ? "" : ringVo.getName(), true));
-            selectionAdapter.notifyItemChanged(position);
+            replaceRow(makeRingRow());
         } else if (requestCode == 11 && resultCode == RESULT_OK) {//选择重复
             // A JSON array string of weekday indexes, shown through getWeekdays.
             weeks = data.getStringExtra("EXTRA_DATA");
-            int position = 0;
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).getId() == TAG_ALARM_REPEAT) {//重复
-                    position = i;
-                    break;
-                }
-            }
-            items.set(position, new SelectionTemplate(TAG_ALARM_REPEAT, getString(R.string.str_repeat), getWeekdays(weeks), true));
-            selectionAdapter.notifyItemChanged(position);
+            replaceRow(makeRepeatRow());
         } else if (requestCode == 12 && resultCode == RESULT_OK) {//选择名称
             // May be an empty string; submit rejects an empty name.
             name = data.getStringExtra("EXTRA_DATA");
-            int position = 0;
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).getId() == TAG_ALARM_NAME) {
-                    position = i;
-                    break;
-                }
-            }
-            items.set(position, new SelectionTemplate(TAG_ALARM_NAME, getString(R.string.str_alarm_tag), StrUtil.nullToStr(name), true));
-            selectionAdapter.notifyItemChanged(position);
+            replaceRow(makeNameRow(StrUtil.nullToStr(name)));
         }
     }
 
@@ -259,20 +232,17 @@
         items.add(SelectionTemplate.makeSeperator());
         //标签
         {
-            SelectionTemplate vo = new SelectionTemplate(TAG_ALARM_NAME, getString(R.string.str_alarm_tag), name, true);
-            items.add(vo);
+            items.add(makeNameRow(name));
             items.add(SelectionTemplate.addLine());
         }
         //重复
         {
-            SelectionTemplate vo = new SelectionTemplate(TAG_ALARM_REPEAT, getString(R.string.str_repeat), getWeekdays(weeks), true);
-            items.add(vo);
+            items.add(makeRepeatRow());
             items.add(SelectionTemplate.addLine());
         }
         //闹钟铃声
         {
-            SelectionTemplate vo = new SelectionTemplate(TAG_ALARM_RING, getString(R.string.str_alarm_ring), ringVo == null ? "" : ringVo.getName(), true);
-            items.add(vo);
+            items.add(makeRingRow());
             items.add(SelectionTemplate.addLine());
         }
         //创建/修改闹钟
@@ -280,6 +250,32 @@
             View view = inflater.inflate(R.layout.alarm_add_item_submit, null);
             initSubmitView(view);
             items.add(new SelectionTemplate(TAG_SUBMIT, view));
+        }
+    }
+
+    private SelectionTemplate makeNameRow(String value) {
+        return new SelectionTemplate(TAG_ALARM_NAME, getString(R.string.str_alarm_tag), value, true);
+    }
+
+    private SelectionTemplate makeRepeatRow() {
+        return new SelectionTemplate(TAG_ALARM_REPEAT, getString(R.string.str_repeat), getWeekdays(weeks), true);
+    }
+
+    private SelectionTemplate makeRingRow() {
+        return new SelectionTemplate(TAG_ALARM_RING, getString(R.string.str_alarm_ring), ringVo == null ? "" : ringVo.getName(), true);
+    }
+
+    /**
+     * Swaps in the given row for the one with the same id and refreshes only that position, so the
+     * wheels in the time row are not rebuilt.
+     */
+    private void replaceRow(SelectionTemplate row) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == row.getId()) {
+                items.set(i, row);
+                selectionAdapter.notifyItemChanged(i);
+                return;
+            }
         }
     }
 
